The option list cannot show a selection that was made earlier. Every adapter starts with all options unchecked, and there is no way to hand it a saved answer.

Single-select mode also has several faults:
- If the option count changes, every check is silently wiped, and the stale single selection is still reported.
- Unchecking the selected checkbox directly leaves its value in the returned selection.
- Because views are recycled, the previously selected row can stay visibly checked after another row is chosen.

The adapter should accept previously chosen values, both at construction and later. It should keep checks by option value when the list changes size, and report exactly what is shown.

The adapter keeps one Boolean per option in checkedStates. In single mode it also keeps selectedPosition and a reference, checkedBox, to the CheckBox view that was last checked. getView lazily resets checkedStates to all false whenever its size differs from getCount(), and then mirrors the flag into the recycled checkbox with the listener detached. Nothing outside user taps ever sets a flag to true. So a screen that wants to show an answer given earlier, which the task screen building this adapter would need when reopening a task, has no way to do it.

The first thing I want is a public way to put a list of values back: setSelectedValues(List<String>). I also want a constructor overload that takes the values up front. The existing three-argument constructor keeps its signature, so the current construction keeps compiling and behaving the same.

Preselection collides with the way single mode works now. updateSingleSelection assumes that whenever selectedPosition is non-negative, checkedBox holds the view of that row. It calls checkedBox.setChecked(false) whenever checkedBox differs from the tapped box. A restored selection has a position but no view, so checkedBox would be null, and the first tap on another row would throw.

Holding a view reference is fragile even today. ListView recycles rows, so by the time another row is tapped, checkedBox may be bound to a completely different position. Unchecking it then either does nothing, because that row was already unchecked, or fires onCheckedChanged for the wrong position. The flag of the old selection is cleared, but if the old row is currently on screen in a different view, that view still shows a tick until it happens to be rebound.

So I am rewriting single selection to be purely position-based. When a row becomes checked, I clear the flag of the previous selectedPosition if there was one and it differs, move selectedPosition to the new row, and call notifyDataSetChanged(). The list then rebinds, and getView already restores each visible checkbox from checkedStates with the listener detached. The rebind therefore does not re-enter onCheckedChanged. With that, the checkedBox field has no job left, and I drop it along with its comment.

The helper now receives an int position instead of a CheckBox, since the tag was the only thing it needed from the view. onCheckedChanged sets the flag first and then lets updateSingleSelection adjust the previous one. That order matters: the rebind triggered by notifyDataSetChanged must read true for the new position and false for the old one.

There is a second existing fault in single mode that the same rewrite fixes. Today, tapping the checkbox of the selected row unchecks it, which calls updateSingleSelection with checked false. Because selectedPosition equals the tag, the inner branch is skipped, and selectedPosition is then reassigned to the same position. The flag becomes false, but getSelectedValues, which reads selectedPosition in single mode, still returns that option's value.

With options valued a, b, c, checking row 0 and then unchecking its box returns [a] now. In the new code, unchecking the selected position sets selectedPosition to -1, and the same sequence returns an empty list. This is a difference a caller notices, and it is the intended one, because the screen shows nothing checked. Row clicks in onItemClick still refuse to uncheck a checked row in single mode, and that comment stays true.

The third fault is the lazy reset in getView. When the option count changes, every flag goes back to false, while selectedPosition is left untouched. In single mode it can then point at a different option or past the end of the list, and getSelectedValues would call options.get on it.

I want checks to follow option values instead. To recover them after the list has changed, I need to know which value each old flag belonged to, because options already holds the new list. A parallel stateValues list, filled whenever the flags are rebuilt, records the value of each option at that moment. It stores null for a null item, which getView already tolerates.

syncCheckedStates then does the following when the sizes differ:
- collects the values whose flags were true,
- rebuilds both lists for the new count,
- re-applies those values.

The rebuild also resets selectedPosition, so a change in option count can never leave it stale. The re-apply step, applySelection, is shared with setSelectedValues. It resets both lists and sets selectedPosition to -1. It then marks every option whose value is contained in the given list. In single mode it stops marking after the first match by position, so the one-selection invariant holds even if the caller passes several values. A null list simply clears everything.

I considered the simpler alternative of just resetting selectedPosition alongside the flags in getView. That fixes the out-of-range read, but it still throws away the user's checks whenever the list is resized. Carrying selections by value costs one extra list, and it is the behaviour the restore feature wants anyway.

Remembering the requested values and re-applying them on every resize would be wrong too. It would resurrect the original answer and discard the user's later changes.

As a worked example, take multi mode with values a, b, c and flags [true, false, true]. Suppose a fourth option d is appended to the list. Under the present code, the next getView resets the flags to [false, false, false, false] and getSelectedValues returns an empty list. Under the new code, syncCheckedStates keeps a and c, rebuilds the flags as [true, false, true, false], and getSelectedValues still walks backwards and returns [c, a]. The order contract is unchanged.

syncCheckedStates is called in three places:
- in the constructor, so flags exist before the first bind or a restore;
- in getView, replacing the inline reset;
- at the top of getSelectedValues, so a resize that happens before any row is rebound cannot make it read a stale position.

In the constructor it only does work when the list is non-empty, since an empty list already matches the empty flags. The new constructor calls applySelection directly rather than setSelectedValues, because there is nothing to notify yet.

The last sentence of the class comment is extended to cover restoring and carrying checks by value. The getView comment no longer promises "all false". The updateSingleSelection comment is rewritten for the position-based version.

Tests should cover four things:
- In single mode, restoring [b, c] checks only b, and getSelectedValues returns [b].
- After a restore in single mode, checking another row clears the restored flag without throwing.
- Unchecking the selected box in single mode empties the result.
- Growing or shrinking the options keeps the surviving values checked, in multi mode in reverse position order and in single mode with a valid position.

A value that disappears from the list should simply fall out of the selection.

@@ -3,7 +3,8 @@
  * multi-select mode. getView binds each row and tags its checkbox with its position. A row click
  * (onItemClick) or a tap on the checkbox reaches onCheckedChanged, which updates checkedStates
  * and, in single mode, moves the one selection through updateSingleSelection. getSelectedValues
- * reads the option values back from that state.
+ * reads the option values back from that state, and setSelectedValues puts a saved selection
+ * back; checks are carried over by option value when the option list changes size.
  */
 package com.melvetra.HunterCommon.Task;
 
@@ -36,15 +37,15 @@
 
     List<InputSpecsDto.SelectInputSpecDto.OptionDto> options;
     /**
-     * Checkbox of the currently selected row in single mode, used to uncheck it when another row
-     * is chosen.
-     */
-    CheckBox checkedBox = null;
-    /**
      * One flag per option by position; this is the state that counts, since recycled checkboxes
      * only mirror it.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Option values in the order checkedStates was built for, so checks can be carried over by
+     * value when the option list changes size.
+     */
+    ArrayList<String> stateValues = new ArrayList<>();
     int selectedPosition = -1;
     boolean singleSelect = false;
 
@@ -52,6 +53,17 @@
         this.inflater = LayoutInflater.from(context.getApplicationContext());
         this.options = options;
         this.singleSelect = single;
+        syncCheckedStates();
+    }
+
+    /**
+     * Same as above, with the options whose values are listed already checked, for example to
+     * show an answer given earlier.
+     */
+    public SelectOptionAdapter(Context context, List<InputSpecsDto.SelectInputSpecDto.OptionDto> options, boolean single,
+                               List<String> selectedValues) {
+        this(context, options, single);
+        applySelection(selectedValues);
     }
 
     @Override
@@ -73,11 +85,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
 
-        // Rebuilds the flags, all false, whenever the option count has changed, so get(position)
-        // below stays in range.
-        if(checkedStates.size() != getCount()) {
-            resetCheckedStates(getCount());
-        }
+        // Rebuilds the flags whenever the option count has changed, so get(position) below stays
+        // in range; checked options whose value is still offered stay checked.
+        syncCheckedStates();
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.question_multi_choosen_list_item, null);
@@ -108,35 +118,85 @@
 
     private void resetCheckedStates(int cnt) {
         checkedStates.clear();
-        for(; cnt > 0; cnt--) {
+        stateValues.clear();
+        for(int i = 0; i < cnt; i++) {
             checkedStates.add(false);
-        }
-    }
-
-    /**
-     * Keeps a single selection. With row 2 selected and row 5 checked, the box at 2 is unchecked,
-     * flag 2 is cleared and selectedPosition becomes 5. Unchecking the old box re-enters this
-     * method with its own position, which only reassigns the same fields.
-     */
-    private void updateSingleSelection(CheckBox checkBox, boolean checked) {
-        int currPos = (int)checkBox.getTag();
-        if(selectedPosition != currPos) {
-            if(selectedPosition >= 0) {
-                if(checked) {
-                    if(checkedBox != checkBox) {
-                        checkedBox.setChecked(false);
-                    }
-                    checkedStates.set(selectedPosition, false);
-                } else {
-                    selectedPosition = -1;
+            InputSpecsDto.SelectInputSpecDto.OptionDto option = options.get(i);
+            stateValues.add(option != null ? option.value : null);
+        }
+    }
+
+    /**
+     * Rebuilds the flags when the option count no longer matches them, keeping the check of every
+     * option whose value is still offered.
+     */
+    private void syncCheckedStates() {
+        if(checkedStates.size() == getCount()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for(int i = 0; i < checkedStates.size(); i++) {
+            if(checkedStates.get(i)) {
+                kept.add(stateValues.get(i));
+            }
+        }
+        applySelection(kept);
+    }
+
+    /**
+     * Checks exactly the options whose value is in values. In single mode only the first
+     * matching option by position is selected. A null list leaves nothing checked.
+     */
+    private void applySelection(List<String> values) {
+        resetCheckedStates(getCount());
+        selectedPosition = -1;
+        if(values == null) {
+            return;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            InputSpecsDto.SelectInputSpecDto.OptionDto option = options.get(i);
+            if(option == null || !values.contains(option.value)) {
+                continue;
+            }
+            if(singleSelect) {
+                if(selectedPosition >= 0) {
+                    continue;
                 }
-            }
-        }
-        selectedPosition = currPos;
-        checkedBox = checkBox;
+                selectedPosition = i;
+            }
+            checkedStates.set(i, true);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the options whose values are listed and redraws the
+     * rows.
+     */
+    public void setSelectedValues(List<String> values) {
+        applySelection(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single selection. With row 2 selected and row 5 checked, flag 2 is cleared,
+     * selectedPosition becomes 5 and the rows are rebound, so row 2's checkbox, if on screen,
+     * shows the cleared flag. Unchecking the selected row leaves nothing selected.
+     */
+    private void updateSingleSelection(int position, boolean checked) {
+        if(checked) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous >= 0 && previous != position) {
+                checkedStates.set(previous, false);
+                notifyDataSetChanged();
+            }
+        } else if(selectedPosition == position) {
+            selectedPosition = -1;
+        }
     }
 
     public ArrayList<String> getSelectedValues() {
+        syncCheckedStates();
         ArrayList<String> result = new ArrayList<>();
         if(!singleSelect) {
             // Walks backwards, so values come out in reverse position order: flags [true, false,
@@ -168,9 +228,10 @@
     /* implements OnCheckedChangeListener */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = (int)buttonView.getTag();
+        checkedStates.set(position, isChecked);
         if (singleSelect) {
-            updateSingleSelection((CheckBox) buttonView, isChecked);
-        }
-        checkedStates.set((int)buttonView.getTag(), isChecked);
+            updateSingleSelection(position, isChecked);
+        }
     }
 }
